Once the local checks pass, a chat check waits on the server switch for as long as the request takes. If that request never completes, listeners for the session hear neither success nor failure, and the chat entry can hang with nothing to react to. Let whoever owns the checker set an optional limit on that wait. When the limit passes without an answer, the session should get the usual switch fail event without a message, and an answer arriving later must not produce a second event. With no limit set, checks should behave as they do today.

After the local checks, everything depends on requestSwitch. It calls fetchSwitch and hangs onSwitchResponse and onSwitchError on the result. Both callbacks run only when that request completes, one way or the other. Nothing in the method bounds the wait, so a request that stays open leaves the session without a final event. The comment there promises that every outcome ends in exactly one posted event, and that holds, but silence is not an outcome the chain knows about.

fetchSwitch may well have a network timeout of its own underneath; that still has to be checked. Even so, a transport timeout is probably tuned for requests in general, while the acceptable wait before a chat opens is a matter for the screen. So the limit belongs on the checker, set by its owner. I make it a setter, setSwitchTimeoutMillis, backed by a field that starts at 0, and treat 0 or less as no limit. The facade builds the checker with a context and a session id and then calls checkAll; that keeps compiling and keeps waiting without a bound until someone chooses a value.

The delicate part is the race between the limit and the answer. A bare delayed post of the fail event would be wrong, because a slow answer could follow it with a success for the same session. A boolean flag inside the callbacks could guard against that, but it has a trap: onSwitchResponse can throw while unboxing a null data field, and the exceptionally stage is then expected to post the fail event. A flag claimed at the top of onSwitchResponse would make onSwitchError believe the event had already gone out, and the session would be silent again.

A CompletableFuture already has the rule I need, since it accepts only its first completion. I create one per call, named outcome, and attach the two existing callbacks to it with the same thenAccept and exceptionally chain. The server's result is forwarded into it, both the normal answer and the error, and the limit completes it with a TimeoutException. The callbacks need no changes, and an exception thrown in onSwitchResponse still reaches onSwitchError as before.

I could complete the future from fetchSwitch exceptionally and skip the forwarding. I avoid that because I would be altering an object the API client handed out, and it might be shared with another caller. The built-in orTimeout method would be shorter, but it is missing on older Android releases, so I use a Handler on the main looper with postDelayed. One consequence is that the timeout's fail event is posted from the main thread, whereas an answer's event is posted from wherever the request completes. Listeners that care about threads probably declare a thread mode already.

Take a limit of 5000 and a request that never completes. Under the present lines no callback ever runs and the session gets nothing. Under the new ones, outcome completes with the TimeoutException after about 5000 milliseconds, onSwitchError runs, and the session gets its fail event. Now let a positive answer arrive at 7000 milliseconds. Today that gives a success at that point. With the limit at 5000 the fail event has already been posted, the late call to complete has no effect, and no second event follows. With the limit left at 0, the same answer still gives the success at 7000.

Order matters when starting the timer. I start it only after fetchSwitch has returned, so if that call throws straight away the exception goes to the caller as now, with no stray fail event later. An answer that is already there by then is harmless too: the whenComplete callback that cancels the timer is registered after postDelayed, and on a finished future it runs at once. Cancelling also keeps a spent Runnable from sitting in the main queue for the rest of the limit.

Each call to requestSwitch gets its own outcome and its own timer, so a retry after a timeout is independent, and a late answer to the first request cannot leak into the second. The limit covers only the wait for the switch, because the local checks give their result immediately. The overview comment at the top describes the callbacks as the source of the final event, so it should mention the limit as well.

Tests should pin down a request that never completes with a limit set, which must give exactly one fail event, and a late answer after that, which must add nothing. An answer inside the limit must give its own event and nothing once the limit has passed. A null data field with a limit set must still give one fail event, since that is the case a flag would break. Finally, with no limit set, an open request must post nothing however far the main looper's clock is advanced.

@@ -2,11 +2,14 @@
  * Decides whether chat may start for a session by checking the network, then login, then a
  * server-side switch. checkAll stops at the first local failure and posts its event. Only when
  * both local checks pass does it fire the asynchronous switch request, whose callbacks post the
- * final success or fail event.
+ * final success or fail event. An optional time limit ends the wait for that request with the
+ * fail event when the server has not answered in time.
  */
 package chatcheck;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.ApiClient;
@@ -14,6 +17,9 @@
 import app.service.AccountManager;
 
 import com.velsatro.model.ApiResponse;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,10 +34,22 @@
 public class ChatSwitchChecker {
     public Context context;
     public String sessionId;
+    // Longest wait for the switch answer in milliseconds; 0 or less waits without a limit.
+    private long switchTimeoutMillis = 0;
 
     public ChatSwitchChecker(Context context, String sessionId) {
         this.context = context;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Limits how long later checks wait for the server-side switch. When the limit passes without an
+     * answer, the switch fail event is posted without a message and a late answer is ignored.
+     *
+     * @param switchTimeoutMillis the limit in milliseconds; 0 or less waits without a limit
+     */
+    public void setSwitchTimeoutMillis(long switchTimeoutMillis) {
+        this.switchTimeoutMillis = switchTimeoutMillis;
     }
 
     public void checkAll() {
@@ -45,9 +63,27 @@
     }
 
     public void requestSwitch() {
+        // The server's answer and the time limit race to complete this future. Only the first one
+        // counts, so an answer that arrives after the limit is dropped.
+        CompletableFuture<ApiResponse<Boolean>> outcome = new CompletableFuture<>();
         // The exceptionally stage also catches anything thrown inside onSwitchResponse, so every
         // outcome ends in exactly one posted event.
-        ApiClient.getInstance().fetchSwitch().thenAccept(this::onSwitchResponse).exceptionally(this::onSwitchError);
+        outcome.thenAccept(this::onSwitchResponse).exceptionally(this::onSwitchError);
+        ApiClient.getInstance().fetchSwitch().thenAccept(outcome::complete).exceptionally(throwable -> {
+            outcome.completeExceptionally(throwable);
+            return null;
+        });
+        if (this.switchTimeoutMillis > 0) {
+            this.startSwitchTimeout(outcome);
+        }
+    }
+
+    private void startSwitchTimeout(CompletableFuture<ApiResponse<Boolean>> outcome) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> outcome.completeExceptionally(new TimeoutException("No switch answer in time"));
+        handler.postDelayed(onTimeout, this.switchTimeoutMillis);
+        // Registered after postDelayed so that an answer which is already there still cancels it.
+        outcome.whenComplete((apiResponse, throwable) -> handler.removeCallbacks(onTimeout));
     }
 
     private void onSwitchResponse(ApiResponse<Boolean> apiResponse) {
